The tests cover registering and deregistering addins and help books, but never what happens when an entry that was dropped is registered again, or when every help book has been dropped. It is unclear whether a returning entry gets its old index back or a new one, and whether the count keeps growing. These cases should be pinned down so the numbering scheme cannot drift unnoticed.

The addins test registers oracle.ide.C twice, which leaves AddinCount=3 with Addin2 appended at the end. It then deregisters oracle.ide.B, which drops only the Addin1 line and leaves the count at 3. The helpSets test follows the same path with Book.NumFiles and Book.FileName.N, ending with only Book.FileName.1 and Book.NumFiles=2. Both tests stop there. Nothing checks what the next registration does once a gap exists, or what a registration of the very entry that was just removed does. That is the one place where an implementation could plausibly try to be clever: it could reuse the freed index, or decide the name is still known. It is also the case an installer meets when an addin is reinstalled.

The scheme the existing assertions establish is that the count only grows and each new entry takes the index equal to the old count. The comment in testingModeRun says the same. So registering oracle.ide.B again after it was dropped should give AddinCount=4 and an appended Addin3=oracle.ide.B, with the gap at Addin1 left alone. A second call should add nothing, because registering twice already adds once. Deregistering it again should remove just the Addin3 line and keep AddinCount at 4.

For help books the state after the current test is "Book.NumFiles=2\nBook.FileName.1=addin_help.jar\n". Registering jdev.jar again should give "Book.NumFiles=3\nBook.FileName.1=addin_help.jar\nBook.FileName.2=jdev.jar\n", not FileName.0. Dropping both books should then leave only "Book.NumFiles=3\n". That is the empty end of the scheme, and the existing cases never reach it.

I could have written a separate test method for each case. However, the existing methods already build up the exact state these cases start from, so continuing them is shorter and keeps each scenario readable as one sequence. I also considered adding the same re-register case to runAddins. That test already exercises the same Count/index pattern, and the addins case covers the shared logic, so I leave it as it is rather than duplicate it. No existing assertion is loosened. Every new one compares the whole file, as the others do, so line order, the comment and the blank line must still survive each rewrite.

The edge cases I want fixed are these: re-registering a dropped name, calling register twice right after, deregistering the highest index, and deregistering down to no entries at all. All of the expected contents follow from the rules the earlier assertions already show, namely append at the end, update the count in place, and drop only the matching line. If the implementation instead probably reuses freed indices or shrinks the count, these assertions will show exactly where it departs.

@@ -143,6 +143,18 @@
 		JDevOUIUtilities.deregisterAddin(root, "oracle.ide.B");
 		assertEquals("# addins\nAddinCount=3\nAddin0=oracle.ide.A\n\nRunAddinCount=1\nRunAddin0=oracle.run.A\n"
 			+ "Addin2=oracle.ide.C\n", read(addins));
+
+		// A deregistered addin that is registered again is not put back at its old index: it takes
+		// the next one, AddinCount grows to 4 and the gap at Addin1 stays.
+		JDevOUIUtilities.registerAddin(root, "oracle.ide.B");
+		JDevOUIUtilities.registerAddin(root, "oracle.ide.B");
+		assertEquals("# addins\nAddinCount=4\nAddin0=oracle.ide.A\n\nRunAddinCount=1\nRunAddin0=oracle.run.A\n"
+			+ "Addin2=oracle.ide.C\nAddin3=oracle.ide.B\n", read(addins));
+
+		// Deregistering the highest index drops that line too, and AddinCount stays 4.
+		JDevOUIUtilities.deregisterAddin(root, "oracle.ide.B");
+		assertEquals("# addins\nAddinCount=4\nAddin0=oracle.ide.A\n\nRunAddinCount=1\nRunAddin0=oracle.run.A\n"
+			+ "Addin2=oracle.ide.C\n", read(addins));
 	}
 
 	@Test
@@ -174,6 +186,17 @@
 
 		JDevOUIUtilities.deregisterHelpSet(root, "jdev.jar");
 		assertEquals("Book.NumFiles=2\nBook.FileName.1=addin_help.jar\n", read(books));
+
+		// Registering the dropped book again gives it the next index, 2, rather than its old 0,
+		// and the count grows to 3; a second call still adds nothing.
+		JDevOUIUtilities.registerHelpSet(root, "jdev.jar");
+		JDevOUIUtilities.registerHelpSet(root, "jdev.jar");
+		assertEquals("Book.NumFiles=3\nBook.FileName.1=addin_help.jar\nBook.FileName.2=jdev.jar\n", read(books));
+
+		// With every book dropped, Book.NumFiles is all that is left and it keeps its value.
+		JDevOUIUtilities.deregisterHelpSet(root, "addin_help.jar");
+		JDevOUIUtilities.deregisterHelpSet(root, "jdev.jar");
+		assertEquals("Book.NumFiles=3\n", read(books));
 	}
 
 	@Test
